Context ids can only be built for IPv4 targets. When the target address is IPv6, the conversion to hex fails with an exception, so a short context id cannot be produced, nor can a context id for a target that is not a simple host. Please accept IPv6 addresses in every usual spelling: full, shortened with "::", upper or lower case, and with a dotted IPv4 ending. Every spelling of one address must give the same 32 hex digits, and a zone suffix is ignored. IPv4 results stay exactly as they are, and malformed addresses are still refused with IllegalArgumentException.

The limitation sits in ipToHex. It splits the address on dots and throws IllegalArgumentException unless there are exactly four pieces. An IPv6 address in its usual form has no dots, so the split gives one piece and the call fails. The comment in prepareContextId says as much: only dotted four-part addresses are accepted. Nothing in these lines suggests that the restriction is a policy; the conversion simply knows one address family.

Two paths reach that method. getShortContextId always passes its target ip through ipToHex, and prepareContextId does so in the branch for targets that are not an IpSimpleHost. OsUtils calls getShortContextId(ip, userName) and builds a target file name from the result, so with an IPv6 address that name cannot be built at all. A simple host in prepareContextId is appended as it stands, and I leave that branch alone, because altering it would change ids that work today.

A concrete input shows the present behaviour. For "2001:db8::1" the split returns a single element, the length check sees 1 instead of 4, and the exception follows. "::ffff:10.1.2.3" fails differently: it does split into four pieces, but the first is "::ffff:10", and Integer.valueOf rejects it with a NumberFormatException in convertIpOctetToNormalizedHex. Both are valid addresses, and both are refused only because of how they are written.

The natural place for the change is ipToHex itself. Both callers already go through it, so neither needs to know which family it holds. A colon never occurs in a valid dotted IPv4 address and always occurs in an IPv6 one, so its presence is a reliable switch. An address without a colon continues to the same split and the same length check, which means "10.1.2.3" still gives "0a010203" and a host name without a colon still fails as before.

The output should be the complete address, eight groups of four digits, 32 in total. A checksum of the address text would be shorter and would be easy to borrow from the way the seed string is handled, but it would give different values for different spellings of one address and could collide. The existing conversion writes out every octet in full, so writing out every group in full is the consistent extension of it.

Equal addresses have to give equal ids, because an id that depends on spelling is of little use for matching. "2001:DB8:0:0:0:0:0:1" and "2001:db8::1" therefore both become "20010db8000000000000000000000001". Parsing each group as a number and printing it again settles letter case and omitted leading zeros in one step, and normalizeHex already provides the padding to a fixed width.

I consider letting InetAddress.getByName do the parsing. It is shorter, but it is meant for names as well as literals, so a malformed string may end in a name lookup instead of a plain refusal. It also ties a named zone to the interfaces of the machine running the code. This conversion is a pure function of its text today, and I want it to remain one, so a small parser that reuses the existing helpers is the better fit.

The "::" shorthand is the only part that needs care. I cut the address at the first occurrence, convert the groups on each side, and left-pad the right side with zeros until the whole reaches 32 digits. If the two sides already fill more than 28 digits, there is no room for even one omitted group and the address is refused. "::" alone has nothing on either side and gives 32 zeros. A second "::" remains in the right-hand text, where it shows up as an empty group and is refused.

Splitting on the colon needs a negative limit. By default String.split drops trailing empty strings, so "1:2:3:4:5:6:7:8:" would pass as eight good groups. With the limit the stray colon leaves an empty ninth group, and the group conversion refuses it. That conversion also checks that there are one to four characters and that each is a hex digit, because Integer.parseInt on its own would accept a leading plus sign.

A dotted ending is allowed only as the last item of the whole address. It can go straight back through ipToHex, since it contains no colon and so takes the IPv4 route. "::ffff:10.1.2.3" then ends in "ffff0a010203" after twenty zeros. I keep this at 32 digits and do not reduce it to the IPv4 form: it is written as an IPv6 address, and one rule for everything with a colon is easier to rely on. A dotted part to the left of "::" is refused.

A zone such as the one in "fe80::1%eth0" names an interface on the local machine and is no part of the target's address. Dropping it gives "fe800000000000000000000000000001" whichever interface is used. The cost is that the same link-local address on two links yields the same address digits. I accept that, because a zone has no fixed width and its text could carry characters unsuitable for a file name.

The ids for IPv6 targets are longer: in the short id the hashed user name starts 24 characters later than it does for IPv4. No such id can exist today, since the call throws, so nothing already stored changes meaning. Code that cuts a short id at fixed positions would probably need to allow for the second width; whether any such code exists still has to be checked. The result stays plain hex, so no colon gets into the file name that OsUtils builds.

Malformed input keeps the unchecked exception style used here, a bare IllegalArgumentException. NumberFormatException is a subclass of it, so a bad octet in a dotted ending is still caught by anyone catching the general type. The comment in prepareContextId that calls everything but dotted addresses an error becomes false and has to be reworded, as does the remark on padding widths, which gains the four digits of a group.

Tests can call ipToHex directly from the same package. They should pin "10.1.2.3" to "0a010203" first, then check that the long, short and upper-case spellings of one address agree. The dotted ending, the zone and "::" each deserve an exact expected value. The refusals matter as much: seven groups without a gap, nine groups, eight groups plus a gap, two gaps, a lone trailing colon, a five-digit group and a signed group should all throw IllegalArgumentException.

@@ -21,8 +21,12 @@
     /** Context Id specific constants required to build context id string */
     static final int MAX_BYTE_HEX = Integer.toHexString(Byte.MAX_VALUE).length();
     /**
-     * Padding widths come from the max values: 2 for byte, 8 for int and 16 for long hex digits.
-     */
+     * Padding widths come from the max values: 2 for byte, 4 for an IPv6 group (a short), 8 for
+     * int and 16 for long hex digits.
+     */
+    private static final int MAX_GROUP_HEX = Integer.toHexString(Short.MAX_VALUE).length();
+    /** A complete IPv6 address has eight groups, which makes 32 hex digits */
+    private static final int MAX_IPV6_HEX = 8 * MAX_GROUP_HEX;
     private static final int MAX_INT_HEX = Integer.toHexString(Integer.MAX_VALUE).length();
     private static final int MAX_LONG_HEX = Long.toHexString(Long.MAX_VALUE).length();
 
@@ -109,8 +113,8 @@
             // Simple hosts are appended verbatim, so the id length varies with the address text.
             builder.append(targetIp);
         } else {
-            // ipToHex accepts only dotted four-part addresses; anything else throws
-            // IllegalArgumentException.
+            // ipToHex accepts dotted four-part IPv4 addresses and IPv6 addresses; anything else
+            // throws IllegalArgumentException.
             builder.append(ipToHex(targetIp));
         }
         builder.append(stringToHex(seedStr));
@@ -158,7 +162,11 @@
     /**
      * Returns a calculated context id for the given parameter set.
      *
-     * @param targetIp  the target ip
+     * The target ip takes 8 hex digits of the id for an IPv4 address and 32
+     * for an IPv6 address, so the id is longer for IPv6 targets. Different
+     * spellings of the same IPv6 address give the same id.
+     *
+     * @param targetIp  the target ip, either IPv4 or IPv6
      * @param userName  not simplified user name used for authentication
      *
      * @return          context id
@@ -166,6 +174,8 @@
     public static String getShortContextId(String targetIp, String userName) {
         StringBuilder builder = new StringBuilder(hostId);
         builder.append(localAnchorPortId);
+        // Only hex digits are appended here, so the colons of an IPv6 address never get into the
+        // id, which may become part of a file name.
         builder.append(ipToHex(targetIp));
         // The user name is hashed, so the raw name never appears in the id.
         builder.append(stringToHexMd5(userName));
@@ -213,14 +223,47 @@
     }
 
     /**
+     * Converts a string containing one group of an IPv6 address into a
+     * normalized hex string. Letter case and omitted leading zeros make no
+     * difference, so "DB8" and "0db8" both give "0db8".
+     *
+     * @param group     a String with one to four hex digits as its contents
+     *
+     * @return          hex string representing the group
+     * @throws IllegalArgumentException if the group is empty, too long or
+     *                                  has anything but hex digits in it
+     */
+    static String convertIpGroupToNormalizedHex(String group) {
+        if ((group.length() == 0) || (group.length() > MAX_GROUP_HEX)) {
+            throw new IllegalArgumentException();
+        }
+        // Integer.parseInt would also take a leading sign, so every character is checked first.
+        for (int i = 0; i < group.length(); i++) {
+            if (Character.digit(group.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+        return normalizeHex(Integer.toHexString(Integer.parseInt(group, 16)), MAX_GROUP_HEX);
+    }
+
+    /**
      * Returns a string value for ipAddress to hex representation that
      * normalizes it to proper length of bytes in the output line.
      *
-     * @param ip the ip to be turned into hex
+     * A dotted IPv4 address gives 8 hex digits, an IPv6 address gives 32.
+     *
+     * @param ip the ip to be turned into hex, either IPv4 or IPv6
      *
      * @return ip representing hex string
+     * @throws IllegalArgumentException if the ip is neither a dotted
+     *                                  four-part nor an IPv6 address
      */
     static String ipToHex(String ip) {
+        // A colon never occurs in a dotted address and always occurs in an IPv6 one.
+        if (ip.indexOf(':') >= 0) {
+            return ipv6ToHex(ip);
+        }
+
         String[] octets = ip.split("\\.");
         if (octets.length != 4) {
             throw new IllegalArgumentException();
@@ -233,6 +276,68 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * Converts an IPv6 address to its complete hex representation, with the
+     * groups omitted by "::" filled in as zeros.
+     *
+     * @param ip the IPv6 address, optionally followed by a zone
+     *
+     * @return   32 hex digits representing the address
+     */
+    private static String ipv6ToHex(String ip) {
+        // The zone names an interface of this host and is no part of the target address.
+        int zone = ip.indexOf('%');
+        String address = (zone < 0) ? ip : ip.substring(0, zone);
+
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            String full = ipv6GroupsToHex(address, true);
+            if (full.length() != MAX_IPV6_HEX) {
+                throw new IllegalArgumentException();
+            }
+            return full;
+        }
+
+        // A second "::" stays in the tail and is rejected there as an empty group.
+        String head = ipv6GroupsToHex(address.substring(0, gap), false);
+        String tail = ipv6GroupsToHex(address.substring(gap + 2), true);
+        // The gap has to stand for at least one group.
+        if (head.length() + tail.length() > MAX_IPV6_HEX - MAX_GROUP_HEX) {
+            throw new IllegalArgumentException();
+        }
+
+        // Left-padding the tail fills the gap with zeros.
+        return head + normalizeHex(tail, MAX_IPV6_HEX - head.length());
+    }
+
+    /**
+     * Converts a run of colon separated IPv6 groups to hex.
+     *
+     * @param part        the groups, may be empty
+     * @param endsAddress true if the address ends with this run, only then the
+     *                    last item may be a dotted IPv4 address
+     *
+     * @return            hex string with four digits for each group
+     */
+    private static String ipv6GroupsToHex(String part, boolean endsAddress) {
+        StringBuilder groupsHex = new StringBuilder();
+        if (part.length() > 0) {
+            // The negative limit keeps trailing empty groups, so a stray colon is rejected.
+            String[] groups = part.split(":", -1);
+            int last = groups.length - 1;
+            for (int i = 0; i <= last; i++) {
+                if (endsAddress && (i == last) && (groups[i].indexOf('.') >= 0)) {
+                    // The dotted ending has no colon and takes the place of two groups.
+                    groupsHex.append(ipToHex(groups[i]));
+                } else {
+                    groupsHex.append(convertIpGroupToNormalizedHex(groups[i]));
+                }
+            }
+        }
+
+        return groupsHex.toString();
     }
 
     /**
